When a chat card view is reused, binding it clears the old texts, badges and navigation tag but not the picture. A card with no love-tree content, or of a type we do not handle, can therefore still show the previous message's image, and a new love-tree card can show it until its own picture arrives. A reused card must never show another message's picture. With nothing to fill in, its picture and subtitle should take up no space. The left and right sides should share the same reset and love-tree handling so they cannot drift apart. Invite cards must look as they do now.

The view is recycled, and the comments in the left bind method say so: the other side's card is hidden because the view may come from a message on the opposite side. Each bind therefore has to undo whatever the previous one left behind. Today that undoing covers the three optional icons, the tag field and the three texts of the chosen side. It does not cover the side's image at all.

The comment above the text clearing promises that a missing entity or an unknown type leaves the card empty rather than showing the previous item's text. That holds for text only. The image is touched in just two situations: the love-tree branch makes it visible and loads a picture when the entity is present, and the invite branch hides it when the invite entity is present. Every other path leaves it exactly as the last bind left it.

Take a concrete sequence on the left side. The first message has type "3" with an entity whose title is "Oak" and a valid picture address, so `leftImage` is visible and holds that picture. The view is then bound to a message of type "5". Under the present lines the title, subtitle and tag text become null and `tag` becomes null, but neither branch runs, so the card shows the Oak picture with no words around it. The same happens when the second message is of type "3" but `getLoveTreeEntity()` returns null: the widths are set and the old picture stays.

Under the new lines the second bind starts by setting the image's drawable to null and its visibility to `GONE`, along with the subtitle's. For type "5" nothing follows, so the card is truly empty. For type "3" with a null entity both widths are still set to `loveTreeWidth`, and the method then returns before anything is shown. In both cases `tag` is null, as it is today.

There is a quieter variant that involves no missing data. Bind the Oak message, then an invite, then a second love-tree message titled "Elm". The invite only hides `leftImage`; the Oak drawable is still in it. The third bind makes the image visible before asking the loader for Elm's picture, so Oak can sit under Elm's title until the load completes, unless the loader puts a placeholder in first. If Elm's picture address is empty or the load fails, Oak may well stay. Hiding alone does not cure this, which is why I clear the drawable as well as the visibility.

The reverse also holds: clearing the drawable alone is not enough. A load started for the earlier message could finish after the view is rebound to an unknown type and put its picture back into the image. With the image at `GONE`, that late arrival has nothing to appear in. Between two love-tree cards I rely on the loader to drop the older request for the same image, as such loaders usually do; that is probably so here and is no different from today.

The smallest repair would be two extra lines in each bind method. I prefer not to stop there, because the two reset sequences and the two love-tree branches are already the same code written twice with left and right swapped. Only the left copy carries the explanations, so someone changing the right one sees none of the reasons. Adding a fourth kind of reset to both copies by hand repeats the arrangement that makes such gaps easy to miss.

So I put the reset in `showEmptyCard` and the love-tree filling in `fillLoveTreeCard`, both private, and let each bind method pass its own side's views. I considered a small holder class for one side's title, subtitle, tag text and image, which would shorten the argument lists. It would also mean reworking the fields and every place that reads them, including the invite branches, for little gain with only two sides. Plain parameters keep the existing fields as they are.

I do not merge the invite branches. The right side chooses between `getFrom_tag_text()` and `getTag_text()` depending on the invite type, and its icons differ from the left side's badge. Forcing those into one method would need a flag for the side and would hide a real difference. What does go from both is the pair of calls hiding the subtitle and the image, since the reset has already hidden them and nothing between the two shows them again. A short comment on the left says where the hiding now happens.

The subtitle joins the reset for consistency. At present its visibility on an empty card depends on history: hidden after an invite, visible with no text after a love-tree card. An empty but visible text view can still occupy a line. Starting it at `GONE` and showing it only in the love-tree filling gives one outcome regardless of what came before. This is a small visible change for empty cards, and the one I want.

Order matters in a few spots. The reset has to come before either branch, since it sets `tag` to null and the branches assign it. In the love-tree filling the image becomes visible before `displayUrlSimple` is called, as it does today, because a loader may measure the view to pick a size and a hidden view might not give it one. The width assignment stays ahead of the entity check so that a love-tree message without content still sizes both cards.

The public surface does not move. `bindLeftCard` and `bindRightCard` keep their names, their single `ChatMessage` parameter and their guard on a null message, so a null message still leaves the view untouched. The same entity fields go into the same views for a filled card, and the picture comes from the same loader call with the same context. The class comment needs a small correction, because it lists what the binds reset and the picture now belongs in that list.

One thing to check is the layout resource: if either image carries a default picture there, setting the drawable to null discards it on the first bind. That would probably matter only for a love-tree card whose load fails, where a blank space is arguably what we want anyway. Rebinding the same message also passes briefly through an empty image; a picture already in the loader's memory should return at once, but scrolling and refreshing a list of these cards on a device deserves a look.

A test should inflate the view and bind in sequence rather than once, since a single bind never exposes the fault. For each side: a filled love-tree card followed by an unknown type must leave the image `GONE` with a null drawable and the subtitle `GONE`; the same must hold when the second message is of type "3" without an entity. A love-tree card after an invite must show both subtitle and image again. An invite after a love-tree card must show its content and tag text with the subtitle and image hidden, and a right-side invite of type "2" must still use the from-tag text.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat card message that is either a "love tree" card (user-ext type "3") or an invite
  * card (type "2"), shown on the left or right side. bindLeftCard and bindRightCard first reset the
- * shared icons, texts and the tag field, then fill the chosen side from the message's extension
+ * shared icons, the chosen side's texts and picture, and the tag field, then fill that side from
+ * the message's extension
  * entity and set both cards' widths. Taps on the card, its tag text or its click area all navigate
  * through ConfigResponseParser using the tag saved by the last bind. Long presses on the same
  * views post an event carrying the message stored by setMessage, so that method must be called for
@@ -130,48 +131,22 @@
 
     public void bindLeftCard(ChatMessage message) {
         if (message != null) {
-            // Only one side is visible at a time; the other side's card is hidden because the view
-            // may be recycled from a message on the opposite side.
-            leftCard.setVisibility(VISIBLE);
-            rightCard.setVisibility(GONE);
-            rightIcon.setVisibility(GONE);
-            inviteBadge.setVisibility(GONE);
-            tagIcon.setVisibility(GONE);
-            tag = null;
-            // Texts are cleared before filling, so a missing entity or an unknown type leaves the
-            // card empty rather than showing the previous item's text.
-            leftTitleText.setText(null);
-            leftSubtitleText.setText(null);
-            leftTagText.setText(null);
+            showEmptyCard(leftCard, rightCard, leftTitleText, leftSubtitleText, leftTagText,
+                    leftImage);
 
             // Type "3" is the love-tree card with a subtitle and an image; type "2" is the
             // text-only invite card; other types keep the cleared texts and leave the card widths
             // unchanged.
             if ("3".equals(message.getUserExt().getType())) {
-                // Width is set on both cards, even though only one is visible, so the hidden side
-                // is already sized if the view is reused for the other side.
-                leftCard.getLayoutParams().width = loveTreeWidth;
-                rightCard.getLayoutParams().width = loveTreeWidth;
-                LoveTreeEntity loveTreeEntity = message.getUserExt().getLoveTreeEntity();
-                if (loveTreeEntity != null) {
-                    leftTitleText.setText(loveTreeEntity.getTitle());
-                    leftSubtitleText.setText(loveTreeEntity.getSubtitle());
-                    leftTagText.setText(loveTreeEntity.getGuide());
-                    tag = loveTreeEntity.getTag();
-                    // The subtitle and image are made visible again here because an invite card
-                    // bound earlier on this view hides them.
-                    leftSubtitleText.setVisibility(VISIBLE);
-                    leftImage.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().displayUrlSimple(context, loveTreeEntity.getPic(), leftImage);
-                }
+                fillLoveTreeCard(message.getUserExt().getLoveTreeEntity(), leftTitleText,
+                        leftSubtitleText, leftTagText, leftImage);
             } else if ("2".equals(message.getUserExt().getType())) {
                 leftCard.getLayoutParams().width = inviteWidth;
                 rightCard.getLayoutParams().width = inviteWidth;
                 InviteMessageEntity invitedEntity = message.getUserExt().getInvitedEntity();
                 if (invitedEntity != null) {
+                    // The subtitle and image stay hidden, as showEmptyCard left them.
                     leftTitleText.setText(invitedEntity.getContent());
-                    leftSubtitleText.setVisibility(GONE);
-                    leftImage.setVisibility(GONE);
                     leftTagText.setText(invitedEntity.getTag_text());
                     tag = invitedEntity.getTag();
                     // On the left, only invite type "1" shows the invite badge; every other value
@@ -188,28 +163,11 @@
 
     public void bindRightCard(ChatMessage message) {
         if (message != null) {
-            leftCard.setVisibility(GONE);
-            rightCard.setVisibility(VISIBLE);
-            rightIcon.setVisibility(GONE);
-            inviteBadge.setVisibility(GONE);
-            tagIcon.setVisibility(GONE);
-            tag = null;
-            rightTitleText.setText(null);
-            rightSubtitleText.setText(null);
-            rightTagText.setText(null);
+            showEmptyCard(rightCard, leftCard, rightTitleText, rightSubtitleText, rightTagText,
+                    rightImage);
             if ("3".equals(message.getUserExt().getType())) {
-                leftCard.getLayoutParams().width = loveTreeWidth;
-                rightCard.getLayoutParams().width = loveTreeWidth;
-                LoveTreeEntity loveTreeEntity = message.getUserExt().getLoveTreeEntity();
-                if (loveTreeEntity != null) {
-                    rightTitleText.setText(loveTreeEntity.getTitle());
-                    rightSubtitleText.setText(loveTreeEntity.getSubtitle());
-                    rightTagText.setText(loveTreeEntity.getGuide());
-                    tag = loveTreeEntity.getTag();
-                    rightSubtitleText.setVisibility(VISIBLE);
-                    rightImage.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().displayUrlSimple(context, loveTreeEntity.getPic(), rightImage);
-                }
+                fillLoveTreeCard(message.getUserExt().getLoveTreeEntity(), rightTitleText,
+                        rightSubtitleText, rightTagText, rightImage);
             } else if ("2".equals(message.getUserExt().getType())) {
                 leftCard.getLayoutParams().width = inviteWidth;
                 rightCard.getLayoutParams().width = inviteWidth;
@@ -219,8 +177,6 @@
                     // navigation tag to the from_tag fields instead of the tag fields.
                     boolean isSuccess = "2".equals(invitedEntity.getType());
                     rightTitleText.setText(invitedEntity.getContent());
-                    rightSubtitleText.setVisibility(GONE);
-                    rightImage.setVisibility(GONE);
                     if (isSuccess) {
                         rightTagText.setText(invitedEntity.getFrom_tag_text());
                         tag = invitedEntity.getFrom_tag();
@@ -245,6 +201,54 @@
         }
     }
 
+    /**
+     * Shows one side's card with nothing in it and hides the other side, so that nothing from the
+     * previously bound message is left for the fill step to undo.
+     */
+    private void showEmptyCard(View shownCard, View hiddenCard, TextView titleText,
+                               TextView subtitleText, TextView tagText, ImageView image) {
+        // Only one side is visible at a time; the other side's card is hidden because the view
+        // may be recycled from a message on the opposite side.
+        shownCard.setVisibility(VISIBLE);
+        hiddenCard.setVisibility(GONE);
+        rightIcon.setVisibility(GONE);
+        inviteBadge.setVisibility(GONE);
+        tagIcon.setVisibility(GONE);
+        tag = null;
+        // Texts and picture are cleared before filling, so a missing entity or an unknown type
+        // leaves the card empty rather than showing the previous item's content.
+        titleText.setText(null);
+        subtitleText.setText(null);
+        tagText.setText(null);
+        image.setImageDrawable(null);
+        // Only love-tree cards use these two, and fillLoveTreeCard shows them again. Hiding the
+        // image also covers a load for the previous item that finishes late.
+        subtitleText.setVisibility(GONE);
+        image.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the given side's views from the love-tree entity; without an entity only the card
+     * widths are set and the card stays empty.
+     */
+    private void fillLoveTreeCard(@Nullable LoveTreeEntity loveTreeEntity, TextView titleText,
+                                  TextView subtitleText, TextView tagText, ImageView image) {
+        // Width is set on both cards, even though only one is visible, so the hidden side is
+        // already sized if the view is reused for the other side.
+        leftCard.getLayoutParams().width = loveTreeWidth;
+        rightCard.getLayoutParams().width = loveTreeWidth;
+        if (loveTreeEntity == null) {
+            return;
+        }
+        titleText.setText(loveTreeEntity.getTitle());
+        subtitleText.setText(loveTreeEntity.getSubtitle());
+        tagText.setText(loveTreeEntity.getGuide());
+        tag = loveTreeEntity.getTag();
+        subtitleText.setVisibility(VISIBLE);
+        image.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayUrlSimple(context, loveTreeEntity.getPic(), image);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
